One stored event whose JSON cannot be parsed makes every later upload fail. The batch is thrown away, so the bad row is never deleted and the queue stops draining. Unparseable rows should be dropped so the valid events still upload.

Today loadBatch reads every row with end_time > 100 and parses each data_object with new JSONObject(data) inside one try block. The method-level catch (Throwable) sets result to null when any row fails to parse, so uploadRecords sees no batch and returns false. Nothing deletes the offending row. On the next call the same row is read again and fails again, so the whole queue is blocked for good while insertRecord keeps adding rows behind it. The method comment even describes this: a single malformed row drops the whole batch.

I want each row parsed on its own. A row that does not parse is discarded and the rest go out. I considered putting the bad row's key into timestamps so deleteBatch would remove it after a successful send. That breaks the documented index alignment between data and timestamps, and it only works if the server replies "ok". Deleting bad rows inside loadBatch is simpler. The method already holds a writable database and an open transaction, and it is synchronized like deleteBatch. The bad keys are collected during the loop and deleted once the cursor has been read through, so the cursor is not iterated over a table that is changing. The non-empty path currently never calls setTransactionSuccessful. That did no harm while the transaction only read, but deletes would be rolled back on endTransaction, so it has to be called after the deletes.

If every selected row is malformed, the bad rows are deleted and the method returns null instead of a batch with empty data. uploadRecords then sends nothing, just as when the table is empty. Other failures, such as a cursor or database error, still go through the outer catch and give null. The method comment has to be updated to describe this.

Take keys 1000, 1001 and 1002, where 1001 holds "{bad". Under the current code the parse of 1001 throws, loadBatch returns null, and all three rows stay forever. With the new lines 1001 is deleted, and the batch carries timestamps [1002, 1000] with their two events in the same order. A test should check both of these, and it should check that a table holding only bad rows ends up empty and loadBatch returns null.

@@ -137,9 +137,10 @@
 	}
 	
 	/**
-	 * Returns every row with end_time above 100, newest first, or null when there are none or when
-	 * any step throws. A single row with malformed JSON therefore drops the whole batch. Rows with
-	 * end_time of 100 or less stay in the table and are not selected.
+	 * Returns every row with end_time above 100 whose data_object parses as JSON, newest first, or
+	 * null when none remain or when any other step throws. Rows with malformed JSON are deleted in
+	 * the same transaction so they cannot block later uploads. Rows with end_time of 100 or less
+	 * stay in the table and are not selected.
 	 */
 	private synchronized UploadBatch loadBatch() {
 		Cursor cursor = null;
@@ -158,14 +159,30 @@
 			}
 			JSONArray jsonArray=new JSONArray();
 			ArrayList<Long> primarysKeys=new ArrayList<Long>();
-			result=new UploadBatch();
+			ArrayList<Long> badKeys=new ArrayList<Long>();
 			while (cursor.moveToNext()) {
 				String data = cursor.getString(cursor.getColumnIndex("data_object")); 
-				JSONObject jsonObject=new JSONObject(data);
 				long primaryKey=cursor.getLong(cursor.getColumnIndex("system_time"));
+				JSONObject jsonObject;
+				try {
+					jsonObject=new JSONObject(data);
+				} catch (Throwable e) {
+					// A row that cannot be parsed would fail every upload, so it is dropped
+					e.printStackTrace();
+					badKeys.add(primaryKey);
+					continue;
+				}
 				primarysKeys.add(primaryKey);
 				jsonArray.put(jsonObject);
 			} 
+			for (int i=0;i<badKeys.size();i++) {
+				db.delete("analytic", "system_time = ?", new String[]{ String.valueOf(badKeys.get(i)) } );
+			}
+			db.setTransactionSuccessful();
+			if(primarysKeys.isEmpty()){
+				return null;
+			}
+			result=new UploadBatch();
 			result.data=jsonArray;
 			result.timestamps=primarysKeys;
 		} catch (Throwable e) {
